The insurance ad dialog can advertise only one thing: its picture and the page behind it are both fixed to the digital sales offer, so any other insurance ad would need a copy of the whole dialog. Let a caller choose the picture and page together, and keep that choice when the system recreates the dialog. Callers that choose nothing must still get the digital sales ad. Login routing stays, but each tap should settle the login state once. Showing an ad while another is on screen must always replace it, including when the dialog falls back to the inherited show.

The dialog is tied to a single ad in two ways. onCreateView loads R.drawable.bg_ds into imgAd, and the tap handler builds its pairs from InsuranceTipsBuilder.digitalSalesUrl(). Neither value comes from outside, so a caller can decide when the dialog appears but not what it advertises. A second insurance ad would mean a second class with the same window handling, the same login routing and the same show() logic. I want the picture and the page to be inputs of the dialog instead.

The two values belong together, because a picture for one product above a link to another would be a plain mistake. For that reason I add one method, setAd(imageRes, url), rather than two independent setters. It returns the dialog, as setFragmentManager does, so it fits into the same chain before show(). Both parameters are required, so a caller cannot replace the picture and forget the page.

The choice has to survive recreation. Android can destroy the activity and later rebuild its fragments through the no-argument constructor, and a value held only in a property of the old instance is lost at that point. A restored dialog would then silently go back to the digital sales ad. Fragment arguments are saved and restored with the fragment, so setAd writes both values into the arguments Bundle, and onCreate reads them back into adImageRes and adUrl. A constructor parameter would not work here, because the system needs the empty constructor.

The existing caller creates the dialog, passes the activity's supportFragmentManager and calls show(). It never mentions an ad, and it has to get what it gets today. With no call to setAd, the dialog normally has no arguments, so onCreate leaves adImageRes at R.drawable.bg_ds and adUrl at null. If arguments exist for another reason but lack the image key, getInt falls back to the current adImageRes, and getString gives null, so the result is the same.

I keep the default page as null instead of storing the digital sales URL when the dialog is created. Today digitalSalesUrl() is called when the image is tapped, not when the dialog is built. I have not checked whether its result depends on the session or on anything else that can change while the ad is on screen, so the safe choice is to keep that timing. openAd() therefore resolves adUrl ?: InsuranceTipsBuilder.digitalSalesUrl() at the moment of the tap.

The tap handler needs attention anyway, since the URL appears in it twice. It checks LoginGuard.isLoggedIn() to pick an outer branch, and inside each branch it checks the same thing again. That gives four paths, of which two are only reached if the answer changes between the two reads. Putting a chosen URL into all of them would spread the new input over code that hardly ever runs.

Those two mixed paths are also doubtful in themselves. If the first read says logged out and the second says logged in, CommonWebViewActivity starts with key_jump_url and no key_web_url, while the ordinary logged-in path gives it key_web_url. It would then probably have no page to load. In the opposite case login is launched with key_web_url and key_need_jump true, which differs from what a logged-out user normally sends. One read per tap removes both combinations.

The two ordinary paths must keep their exact contents, because other screens read these extras. For a logged-in user, openAd() starts CommonWebViewActivity with the URL under key_web_url. For anyone else it calls launchLogin with key_need_jump false, key_target_intent set to the CommonWebViewActivity class name, and the URL under key_jump_url, in the same order as now. I am not trying to merge the two URL keys, since the login side presumably expects its own.

Two inputs show the effect. Take a logged-in user and a caller that chooses nothing: today the image is bg_ds and the web page gets the digitalSalesUrl() value under key_web_url, and the new code gives the same. Now suppose a caller wants the image with id 42 and the page "page-b", and the user is logged out. Today there is no way to ask for that, and the tap sends the digital sales URL to login. With setAd(42, "page-b"), the dialog loads image 42 and login receives key_jump_url with "page-b" and key_need_jump false.

The dismissal after a tap does not move. The handler calls openAd() and then dismiss(), and the comment there says that dismissal also runs when context is null. openAd() returns early on a null context, and this return leaves only openAd(), not the click lambda, so dismiss() still follows. That is one reason to use a separate function instead of an early return written inside the lambda.

Having several ads also raises the question of what happens when one is shown over another. All of them share TAG, and show() removes the earlier fragment under that tag before adding the new one. However, this removal comes after the try block, and the catch branch calls super.show(ft, TAG) and returns before reaching it. On that path an earlier ad stays, and the new one is put on top. With one fixed ad that means the same picture twice, but with different ads the user would have to close two unrelated offers in a row.

I therefore do the lookup and ft.remove(prev) directly after beginTransaction(), before the reflection is attempted. The fallback passes the same ft to the inherited show, so the removal is part of whatever that method commits. The normal path keeps its behaviour: the removal still precedes ft.add(this, TAG) in a single transaction that is committed allowing state loss. I considered a tag per ad, but then two different ads would no longer find each other, which is the opposite of what is wanted.

Some limits remain. findFragmentByTag does not find a fragment whose transaction has not run yet, so two show() calls in immediate succession can still miss each other, as they can now. setAd has to be called before show(), because onCreate reads the arguments only once; the method's comment says so. I also leave login mandatory for every ad page, since nothing here asks for pages that are open to everyone.

Tests should pin down the default first: without setAd the image is bg_ds, and the URL is looked up on tap. Then a chosen image and page should appear in both the logged-in and the logged-out route, with the exact keys and with key_need_jump false for login. A recreation test should check that the chosen ad comes back and not the default one. Finally, showing a second ad after the first is on screen should leave one fragment under the tag, both on the normal path and when the reflective field access fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-width insurance ad dialog and routes a tap on its image to a web
  * page, sending users who are not logged in through login first. A caller sets the FragmentManager
- * with setFragmentManager and then calls show(), which adds and commits the dialog itself while
- * allowing state loss. onCreate picks the full-screen style, onCreateView wires both taps, and
+ * with setFragmentManager, may choose the ad with setAd, and then calls show(), which replaces any
+ * ad dialog still on screen and commits this one while allowing state loss. Without setAd it is the
+ * digital sales ad. onCreate picks the full-screen style and the ad, onCreateView wires both taps, and
  * onStart sizes the window once the dialog exists.
  */
 package com.brivarex.fintechapp.journey.insurance.dialog
@@ -26,8 +27,9 @@
 import com.brivarex.fintechapp.journey.insurance.enigne.channel.InsuranceTipsBuilder
 
 /**
- * Ad dialog: tapping the image opens the URL from InsuranceTipsBuilder.digitalSalesUrl() in
- * CommonWebViewActivity, via login when needed. The close button only dismisses.
+ * Ad dialog: tapping the image opens the ad's page in CommonWebViewActivity, via login when
+ * needed. The close button only dismisses. Image and page are those given to setAd, or else
+ * R.drawable.bg_ds and the URL from InsuranceTipsBuilder.digitalSalesUrl().
  */
 class InsuranceAdDialog : BaseDialogFragment() {
 
@@ -36,11 +38,28 @@
      */
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * Image of the ad, read from the arguments in onCreate.
+     */
+    private var adImageRes: Int = R.drawable.bg_ds
+
+    /**
+     * Page of the ad; null stands for the digital sales page, whose URL is looked up on tap.
+     */
+    private var adUrl: String? = null
+
     companion object {
         /**
-         * Used both to find a prior instance to replace and to add this one.
+         * Used both to find a prior instance to replace and to add this one. All ads share it, so
+         * showing one ad also replaces a different one.
          */
         private val TAG = InsuranceAdDialog::class.java.simpleName
+
+        /**
+         * Argument keys for the ad given to setAd, which always sets both.
+         */
+        private const val ARG_AD_IMAGE = "arg_ad_image"
+        private const val ARG_AD_URL = "arg_ad_url"
     }
 
     /**
@@ -51,9 +70,25 @@
         return this
     }
 
+    /**
+     * Chooses the ad: its image and the page that a tap on it opens. Call it before show(). The
+     * choice is kept in the arguments, so a dialog recreated by the system shows the same ad.
+     */
+    fun setAd(imageRes: Int, url: String): InsuranceAdDialog {
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_AD_IMAGE, imageRes)
+        args.putString(ARG_AD_URL, url)
+        arguments = args
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        arguments?.let {
+            adImageRes = it.getInt(ARG_AD_IMAGE, adImageRes)
+            adUrl = it.getString(ARG_AD_URL)
+        }
     }
 
     override fun onCreateView(
@@ -62,48 +97,9 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogVipAdBinding.inflate(LayoutInflater.from(context))
-        binding.imgAd.loadResourceImage(R.drawable.bg_ds)
+        binding.imgAd.loadResourceImage(adImageRes)
         binding.imgAd.clicks {
-            // Logged-in users open the web page directly; others go through login first
-            if (LoginGuard.isLoggedIn()) {
-                // Login state is read again here; the web page opens with key_web_url only if it
-                // still holds, otherwise login is launched with the same pair and key_need_jump
-                // true.
-                context?.let { it1 ->
-                    val pairs = arrayOf<Pair<String, Any?>>(
-                        "key_web_url" to InsuranceTipsBuilder.digitalSalesUrl()
-                    )
-                    if (LoginGuard.isLoggedIn()) {
-                        Internals.startActivity(it1, CommonWebViewActivity::class.java, pairs)
-                    } else {
-                        LoginGuard.launchLogin(
-                            it1,
-                            "key_need_jump" to true,
-                            "key_target_intent" to CommonWebViewActivity::class.java.name,
-                            *pairs
-                        )
-                    }
-                }
-            } else {
-                // For users who are not logged in, the URL goes under key_jump_url and
-                // key_need_jump is false; both pairs reach the login screen along with the target
-                // activity name.
-                context?.let { it1 ->
-                    val pairs = arrayOf<Pair<String, Any?>>(
-                        "key_jump_url" to InsuranceTipsBuilder.digitalSalesUrl()
-                    )
-                    if (LoginGuard.isLoggedIn()) {
-                        Internals.startActivity(it1, CommonWebViewActivity::class.java, pairs)
-                    } else {
-                        LoginGuard.launchLogin(
-                            it1,
-                            "key_need_jump" to false,
-                            "key_target_intent" to CommonWebViewActivity::class.java.name,
-                            *pairs
-                        )
-                    }
-                }
-            }
+            openAd()
             // Runs after every image tap, also when context is null and nothing was started.
             dismiss()
         }
@@ -111,6 +107,26 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Opens the ad's page for a logged-in user and sends anyone else to login. The login state is
+     * read once per tap, so the key that carries the URL always suits the screen being started.
+     */
+    private fun openAd() {
+        val ctx = context ?: return
+        val url = adUrl ?: InsuranceTipsBuilder.digitalSalesUrl()
+        if (LoginGuard.isLoggedIn()) {
+            val pairs = arrayOf<Pair<String, Any?>>("key_web_url" to url)
+            Internals.startActivity(ctx, CommonWebViewActivity::class.java, pairs)
+        } else {
+            LoginGuard.launchLogin(
+                ctx,
+                "key_need_jump" to false,
+                "key_target_intent" to CommonWebViewActivity::class.java.name,
+                "key_jump_url" to url
+            )
+        }
     }
 
     override fun onStart() {
@@ -129,6 +145,12 @@
     fun show() {
         fragmentManager?.let {
             val ft: FragmentTransaction = it.beginTransaction()
+            // Removes any ad dialog already under TAG, whichever ad it shows, in the same
+            // transaction. Done first, so that the fallback below replaces it as well.
+            val prev = it.findFragmentByTag(TAG)
+            if (prev != null) {
+                ft.remove(prev)
+            }
             try {
                 // Flag the dialog as shown so it can be committed allowing state loss
                 val dismissedField = BaseDialogFragment::class.java.getDeclaredField("mDismissed")
@@ -141,17 +163,12 @@
 
             } catch (e: Exception) {
                 // If either field cannot be found or set, falls back to the inherited show with
-                // the transaction begun above, and returns so nothing is committed twice.
+                // the transaction begun above, removal included, and returns so nothing is
+                // committed twice.
                 super.show(ft, TAG)
                 return
             }
 
-            // Removes any fragment already under TAG in the same transaction, so this path never
-            // stacks two ad dialogs.
-            val prev = it.findFragmentByTag(TAG)
-            if (prev != null) {
-                ft.remove(prev)
-            }
             ft.add(this, TAG)
             // Commits even after state was saved, so the dialog may not be restored afterwards.
             ft.commitAllowingStateLoss()
